Applying insets on the server picker crashes if either the add button or the scan button has layout params without margins, or has no layout params yet. The cast throws during inset dispatch. Such a button should keep its current placement, while the other button, the list and the root still get their insets and the insets still reach other listeners.

After padding the root, the empty view and the server list, `onApplyWindowInsets` casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, once for `activity.addButton` and once for `activity.scanButton`. It then writes the base margin plus `bars.bottom` into `bottomMargin`. The cast holds only while each button sits in a parent whose layout params extend the margin type. Two cases break it. The first is a parent that hands out plain `ViewGroup.LayoutParams`. The second is a listener that runs while a button has no layout params yet. In the first case the cast throws `ClassCastException`. In the second `getLayoutParams()` returns null, and reading `bottomMargin` throws `NullPointerException`. Either way the exception escapes the listener during dispatch, so `return insets` is never reached. If the add button is the bad one, the scan button is never adjusted.

I want to check each button on its own. A button whose params carry no margins is left exactly as it is, and the other button is still handled. The two blocks are already identical apart from the view and the base margin, so I pull them into one private static helper, `applyBottomMargin(View, int)`. It tests the params with `instanceof` before the cast. That single test rejects both the wrong type and null, because `instanceof` is false for null. The existing rule stays inside the helper: the layout params are set only when the margin differs, so an identical repeat dispatch requests no new layout.

I considered a fallback such as putting the inset into the button's bottom padding or shifting it with a translation. Padding would change how the button draws. A translation would make the button's visual position drift from its laid-out position. Both change behaviour for views this listener never handled before. Leaving an unsuitable button alone is the smallest change that removes the crash. The listener's public fields and constructor stay as they are, so the activity's construction call is unaffected.

Take `toolbarBaseMargin` 16, `footerBaseMargin` 24 and a 48 px bottom bar, with both buttons in margin-capable parents. Today the add button gets 64 and the scan button gets 72. With the helper they get the same values, and a second dispatch with the same insets still calls `setLayoutParams` on neither. Now put the add button in a parent without margin support. Today the cast throws and neither button is updated. With the helper the add button keeps its current params, the scan button still gets 72, and the unconsumed insets are returned.

The comment with the 16 plus 48 example moves onto the helper, since that is where the comparison now lives. I extend it to say that views without margin params are skipped. A test should cover both cases. First, a button whose params are plain `ViewGroup.LayoutParams`, which must not throw, must keep its params unchanged, and must not stop the other button's margin from being set. Second, a repeat dispatch with equal insets, which must leave the button's layout params untouched.

@@ -49,24 +49,26 @@
         // Only the list's bottom padding changes; the other sides keep their current values. With
         // bottomInset 16 and a 48 px bar, the bottom padding becomes 64.
         view.setPadding(view.getPaddingLeft(), activity.serverList.getPaddingTop(), activity.serverList.getPaddingRight(), this.bottomInset + bars.bottom);
-        view = activity.addButton;
-        int addMargin = this.toolbarBaseMargin + bars.bottom;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Layout params are set only when the margin differs, so a repeat dispatch with the same
-        // insets does not request a new layout. For example, toolbarBaseMargin 16 plus a 48 px bar
-        // gives 64, and a later call that finds 64 already set skips the update.
-        if (marginLayoutParams.bottomMargin != addMargin) {
-            marginLayoutParams.bottomMargin = addMargin;
-            view.setLayoutParams(marginLayoutParams);
-        }
-        view = activity.scanButton;
-        int scanMargin = this.footerBaseMargin + bars.bottom;
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (marginLayoutParams.bottomMargin != scanMargin) {
-            marginLayoutParams.bottomMargin = scanMargin;
-            view.setLayoutParams(marginLayoutParams);
-        }
+        applyBottomMargin(activity.addButton, this.toolbarBaseMargin + bars.bottom);
+        applyBottomMargin(activity.scanButton, this.footerBaseMargin + bars.bottom);
         // The insets are returned unconsumed, so other listeners and children still receive them.
         return insets;
     }
+
+    // Layout params are set only when the margin differs, so a repeat dispatch with the same
+    // insets does not request a new layout. For example, toolbarBaseMargin 16 plus a 48 px bar
+    // gives 64, and a later call that finds 64 already set skips the update. A view whose layout
+    // params carry no margins, or that has no layout params yet, is left as it is instead of
+    // failing the whole dispatch.
+    private static void applyBottomMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginLayoutParams.bottomMargin != margin) {
+            marginLayoutParams.bottomMargin = margin;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
